The list player tests publish their own videos in two places, and each copies the same publish-then-upload steps by hand. Worse, the sharing test deletes its video only on its very last line. If any assertion before that fails, the video stays on the server and moves every seeded video down the feed for the tests that follow. Published videos should be removed whatever the outcome of the test.

Two behaviours also have no tests yet. A like should still be there after swiping away and back. A video the user has just published should open first in the feed with its own details.

Two tests in this class publish a video before opening the player: the sharing test and the author-delete test. Both do the same three things. They POST a form to /video/publish with a description, topic_id 2 and, in the sharing case, a cover_url. They read videoId, uploadAddress and uploadAuth from the answer's data. Then they PUT a 64-byte body to the upload address, authorised by the upload auth. The sequence is written out twice with small differences, and the comment explaining why the PUT carries the upload auth sits on only one copy.

Cleanup is the more serious problem. The sharing test ends with api("DELETE", "/video/" + id, null, token), under a comment saying it runs so later tests see the seeded data only. That line runs only when every earlier assertion has passed. A failed assertEquals on the scene, the title, the webpage URL or the thumbnail throws before it, and the video survives. The delete test shows what a leftover does. After its own video is removed, the player's list holds 9 items and play moves to video 1. So a freshly published video sits at the head of the first feed page and pushes the seeded videos along by one. One stray video would then break, for example, the first assertion of the swipe test: it expects video 3 at position 2 and would find it at 3. A single failure would cascade into unrelated failures, which is the worst kind of noise in a suite.

I want one private helper that publishes as a given user and returns the id. Its arguments are the token, a description and an optional cover path. It records the id together with the token in a list on the test instance. The @After method already tears down every built controller. After that loop it will walk the recorded videos and DELETE each one as its author. JUnit runs @After whether the test passed or failed, so the cleanup no longer depends on reaching a last line.

A try/finally around each test body would also work, but it would repeat in every publishing test. It would also sit awkwardly with the loop in the sharing test, which replaces a field by reflection. The controllers list already sets the pattern here: collect what the test created, release it in tearDown. Following it keeps the file consistent. The new list gets its own name, publishedVideos, so it cannot be confused with the local published objects the tests use today; those locals go away with the helper anyway.

The helper records the id straight after the publish answers and before the PUT. If the upload step throws, the half-made video is still known and gets deleted. Each entry stores the token alongside the id because the server refuses deletes from anyone but the author. The delete test pins that down: deleting video 1 as 13800000004 answers code 40001.

Deleting twice has to be harmless. The delete test removes its own video through the "more" menu, and then tearDown sends a second DELETE for the same id. api parses the envelope whatever the HTTP status and throws only on an IOException. The delete test already shows the server answering 40001 for a gone id on GET, so the second DELETE most likely just returns an error code that tearDown ignores. The ordering in tearDown also matters. Controllers are torn down first, so no player is still asking for the video while it is being deleted.

In the sharing test the cover path from the multipart upload is passed to the helper, and the trailing delete and its comment go away, since the comment's promise now lives in tearDown. No assertion in that test changes. The delete test passes null for the cover, and the helper then leaves cover_url out of the form. That is exactly the form the delete test sends today: description 删除测试 and topic_id 2, with no cover. So the server sees the same request as before in both tests.

While the helper is fresh, I want to use it for a case nobody covers: what the player shows for a video the user has just published. Today that only appears indirectly, through the delete test's count of 9 after deletion. The new test publishes 发布测试 without a cover and opens it. It expects position 0 and 10 items on the page, the same count the delete test implies before its deletion. The description reads 发布测试. The like and comment labels read "点赞\n0" and "评论\n0", in the same label format the other tests check. One swipe forward lands on video 1, the first seeded video.

So with an example: opening the new id gives getCurrentPosition() == 0. After swipe(1) the current item's id is "1". If any of those assertions fails, tearDown still removes the video, and the next test finds video 3 at position 2 as it expects.

The second gap is the like state across page changes. The swipe test name says each video is fetched as it becomes current, but only the topic and the id are checked after a swipe. The like test toggles in place and never leaves the page. The new test logs in as 13800000004, opens video 4 and likes it, expecting "点赞\n1". It swipes to video 5 and back to 4, and the label must still read "点赞\n1". The server must also report like_num 1.

Video 5 being next follows from the existing swipe test, where video 3 sits at index 2 and its next is 4. The feed order also puts video 10 at index 9, so ids run in order on the first page. The test ends by unliking through the button and checking that is_like at the server is false. That leaves video 4 as the like-and-follow test expects it, with "点赞\n0" before its first click.

I deliberately leave out a test of swiping past either end of the feed. The swipe helper hands the position plus the direction straight to smoothScrollToPosition. At position 0, or after the last item, that target lies outside the adapter, and how the player's layout manager treats it would still have to be checked. A test resting on that would be testing RecyclerView's smooth scroller rather than the player. I also add no new imports: FormBody, JsonObject, MediaType and RequestBody are all already used in the file.

Callers elsewhere rely on the static api and open helpers, and a comment test calls both, open with the controllers list it owns. Neither changes signature or behaviour. The new helper is an instance method on this class, and tearDown's extra loop touches only videos this class published, so other test classes are unaffected.

@@ -88,6 +88,11 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
+     * Videos published by the running test, each as its id and its author's token; tearDown deletes
+     * them whatever the outcome of the test.
+     */
+    private final List<String[]> publishedVideos = new ArrayList<>();
+    /**
      * Set by the instance open and read by every page helper, so each test calls open before using
      * them.
      */
@@ -102,6 +107,9 @@
     @After
     public void tearDown() {
         for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
+        // Videos a test published are deleted even when the test failed half-way, so later tests
+        // see the seeded data only; one the test already deleted just answers an error code.
+        for (String[] video : publishedVideos) api("DELETE", "/video/" + video[0], null, video[1]);
     }
 
     /** A call to the API replacement as the given token; the answer's envelope. */
@@ -142,6 +150,25 @@
 
     private MgListPlayerActivity open(String videoId) {
         return activity = open(controllers, videoId);
+    }
+
+    /**
+     * Publishes a video under topic 2 as the given user and uploads its body, as the app's publish
+     * flow does; the answer is the new video's id. A null cover path leaves cover_url out of the
+     * form. The video is deleted again in tearDown.
+     */
+    private String publish(String token, String description, String coverPath) {
+        FormBody.Builder form = new FormBody.Builder().add("description", description).add("topic_id", "2");
+        if (coverPath != null) form.add("cover_url", coverPath);
+        JsonObject answer = api("POST", "/video/publish", form.build(), token).getAsJsonObject("data");
+        String id = answer.get("videoId").getAsString();
+        // Recorded before the upload, so even a failed upload leaves no video behind.
+        publishedVideos.add(new String[]{id, token});
+        // The video body goes by PUT to the address the publish answered, authorised by its upload
+        // auth instead of the login token.
+        api("PUT", answer.get("uploadAddress").getAsString(), RequestBody.create(MediaType.parse("video/mp4"), new byte[64]),
+                answer.get("uploadAuth").getAsString());
+        return id;
     }
 
     private AliyunListPlayerView player() {
@@ -255,6 +282,30 @@
     }
 
     @Test
+    public void aLikeStaysAfterSwipingAwayAndBack() {
+        AppRunner.login("13800000004");
+        String token = LoginUserInfoUtils.getToken();
+        open("4");
+        page().findViewById(R.id.lp_tv_like).performClick();
+        AppRunner.idle();
+        assertEquals("点赞\n1", text(R.id.lp_tv_like));
+
+        // away to the next video and back: the like is still shown and still held by the server
+        swipe(1);
+        assertEquals("5", player().getCurrentItem().getVideo_id());
+        swipe(-1);
+        assertEquals("4", player().getCurrentItem().getVideo_id());
+        assertEquals("点赞\n1", text(R.id.lp_tv_like));
+        assertEquals(1, api("GET", "/video/4", null, token).getAsJsonObject("data").get("like_num").getAsInt());
+
+        // Unliked again through the button, so later tests find video 4 as seeded.
+        page().findViewById(R.id.lp_tv_like).performClick();
+        AppRunner.idle();
+        assertEquals("点赞\n0", text(R.id.lp_tv_like));
+        assertFalse(api("GET", "/video/4", null, token).getAsJsonObject("data").get("is_like").getAsBoolean());
+    }
+
+    @Test
     public void shareSendsTheVideoPageToWeChat() throws Exception {
         // a video published with a photo-sized cover, over the 64 KB that WeChat takes as a thumbnail
         AppRunner.login("13800000004");
@@ -270,13 +321,7 @@
         // The cover is uploaded first, and its returned path is published as the video's cover.
         JsonObject upload = api("POST", "/upload/uploadImage", new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "cover.jpg", RequestBody.create(MediaType.parse("image/jpeg"), cover.toByteArray())).build(), token);
-        JsonObject published = api("POST", "/video/publish", new FormBody.Builder().add("description", "分享测试").add("topic_id", "2")
-                .add("cover_url", upload.getAsJsonObject("data").get("path").getAsString()).build(), token).getAsJsonObject("data");
-        String id = published.get("videoId").getAsString();
-        // The video body goes by PUT to the address the publish answered, authorised by its upload
-        // auth instead of the login token.
-        api("PUT", published.get("uploadAddress").getAsString(), RequestBody.create(MediaType.parse("video/mp4"), new byte[64]),
-                published.get("uploadAuth").getAsString());
+        String id = publish(token, "分享测试", upload.getAsJsonObject("data").get("path").getAsString());
         open(id);
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         // Round 0 presses the chat button and round 1 the friends button; each round opens a new
@@ -308,19 +353,13 @@
         assertTrue(sent.get(0).checkArgs());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
         assertEquals("小红爸爸的作品 - 分享测试", sent.get(1).message.title);
-        // Deletes the published video so later tests see the seeded data only.
-        api("DELETE", "/video/" + id, null, token);
     }
 
     @Test
     public void onlyTheAuthorDeletesAVideoAndItLeavesListAndServer() {
         AppRunner.login("13800000004");
         String token = LoginUserInfoUtils.getToken();
-        JsonObject published = api("POST", "/video/publish", new FormBody.Builder()
-                .add("description", "删除测试").add("topic_id", "2").build(), token).getAsJsonObject("data");
-        String id = published.get("videoId").getAsString();
-        api("PUT", published.get("uploadAddress").getAsString(), RequestBody.create(MediaType.parse("video/mp4"), new byte[64]),
-                published.get("uploadAuth").getAsString());
+        String id = publish(token, "删除测试", null);
         open(id);
         ListView menu = more();
         // The author's own video offers two rows, with delete first.
@@ -342,6 +381,24 @@
         menu = more();
         assertEquals(1, menu.getAdapter().getCount());
         assertEquals("投诉", menu.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aFreshlyPublishedVideoLeadsTheFeedWithItsOwnDetails() {
+        AppRunner.login("13800000004");
+        String token = LoginUserInfoUtils.getToken();
+        String id = publish(token, "发布测试", null);
+        open(id);
+        // The newest video heads the first page, which still holds ten videos.
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(10, pages().getAdapter().getItemCount());
+        assertEquals("发布测试", text(R.id.lp_tv_description));
+        // nobody has liked or commented on it yet
+        assertEquals("点赞\n0", text(R.id.lp_tv_like));
+        assertEquals("评论\n0", text(R.id.lp_tv_comment));
+        // the seeded videos follow it, the first of them next
+        swipe(1);
+        assertEquals("1", player().getCurrentItem().getVideo_id());
     }
 
     @Test
